Every page load asks for exactly 50 entries, whichever source the feature switch selects, and callers cannot change that. A compact screen may want fewer entries per page, and a large one more. Let a caller choose how many entries a page holds, for every load type and both sources. Reject a size of zero or less. Calls that give no size must still get 50.

`Params` carries only a load type and a page index, so a caller can say which page it wants but not how large that page is. The size is decided in `loadPage`, where the literal 50 is written twice: once for `alraBexRepository.hasMorePages` and once for `connectionsRepository.getConnections`. Both functions already take `pageSize` as an argument, so the only thing missing is a way to get the caller's value to them.

I put the size in `Params` next to `pageIndex`, because the two belong together: an index only identifies a range of entries once the page size is known. A constructor argument on `LoadAlraBexData` would also work, but it would fix one size per instance and force a change wherever the class is constructed. Making the new property the last one, with a default, keeps existing calls valid. The view model builds `Params` with a load type alone for INITIAL and REFRESH, and with a load type and a positional index for MORE, and all three forms still compile and mean the same. The default becomes a named constant inside `Params`, so 50 is written once instead of once per source.

Two examples show the effect. `Params(LoadType.MORE, 2)` sends `pageIndex` 2 and `pageSize` 50 to the selected source today, and it still does afterwards. A caller that wants 20 entries per page has no way to ask for them now. With the new property, `Params(LoadType.MORE, 2, 20)` sends `pageIndex` 2 and `pageSize` 20, with the switch on or off.

A size of zero or less makes no sense for a page, and the two sources might well react to it differently. I therefore check it when `Params` is constructed, so that `Params(LoadType.INITIAL, pageSize = 0)` throws an `IllegalArgumentException` at the call that made the mistake. I set no upper limit, because any maximum would belong to the sources and I would only be guessing it. I also leave `pageIndex` unchecked, since rejecting values there would change what existing callers may pass. One trap remains: if a caller loads the first page with one size and asks for MORE with another, the pages probably overlap or leave gaps. `Params` cannot detect this, because each instance describes a single call, so the KDoc states the rule instead. The comment in `loadPage` about a fixed size of 50 becomes false and has to be reworded, while its remark about the forced network fetch still holds.

Tests should use fake repositories and run with the switch both on and off. They should pin down that an omitted size arrives as 50, that an explicit 20 arrives as 20 along with the unchanged index, and that sizes 0 and -1 are rejected while 1 is accepted.

@@ -32,8 +32,24 @@
 
     /**
      * pageIndex defaults to 0, so INITIAL and REFRESH calls without an index load the first page.
+     *
+     * pageSize is the number of entries requested per page and must be positive. Use the same
+     * pageSize for every call that pages through one list, otherwise pages may overlap or leave
+     * gaps.
      */
-    data class Params(val loadType: LoadType, val pageIndex: Int = 0)
+    data class Params(
+        val loadType: LoadType,
+        val pageIndex: Int = 0,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        companion object {
+            const val DEFAULT_PAGE_SIZE = 50
+        }
+    }
 
     enum class LoadType {
         INITIAL,
@@ -91,13 +107,13 @@
         return if (useWvmApi) {
             alraBexRepository.hasMorePages(
                 pageIndex = params.pageIndex,
-                pageSize = 50
+                pageSize = params.pageSize
             )
         } else {
-            // Both page sources use a fixed page size of 50; this one also forces a network fetch.
+            // Both page sources use the page size from params; this one also forces a network fetch.
             connectionsRepository.getConnections(
                 pageIndex = params.pageIndex,
-                pageSize = 50,
+                pageSize = params.pageSize,
                 connectionType = ConnectionType.VIEWED_ME,
                 forceNetwork = true
             )
